A CoreModule lets its caller choose the config, telemetry, application and set it is built from, but not its options. The logging flag, the source options and the holder options always come from the shared Scopes values, so two modules in one process cannot differ in them, and a test cannot turn logging on for just one graph. Let a caller supply its own source for any of the three when building a module, leaving the others as they are. Existing construction with the current five arguments must keep compiling and produce the same graph as today.

The constructor takes five inputs, and each ends up in the graph through a provider or holder made for that module. Three more inputs never appear in the signature: the logging flag, the source options and the holder options. The constructor reaches for Scopes.loggingEnabled, Scopes.sourceOptions and Scopes.holderOptions directly and wraps each in DoubleCheck.provider. They are configuration just as much as AppConfig is, yet the caller has no say in them.

The cause is simply that those static references are written into the body. The logging flag is the one that matters most: it goes straight into the WiringFactory behind loggerProvider, and the comment beside it says nearly every later provider takes the logger or the execution context. AuthComponent also reads coreModule.loggerProvider, both for its session data and for its ProviderBundle. A caller who wants logging on for one graph today has to change what Scopes hands out, which affects every other module drawing on it.

I want an optional sixth constructor argument that carries the three sources together, as a small nested type called OptionSources. The alternative the code suggests is three extra Provider parameters, but the file works with raw Provider throughout, so three adjacent arguments of the same type could be swapped without the compiler noticing. Named methods on one object avoid that, and they also let a caller replace one source without spelling out the other two.

I also consider accepting plain values and wrapping them in InstanceHolder, as the constructor does for the application and the set. I prefer providers here. What Scopes offers is already a provider, a provider keeps the value lazy, and the value types of the options are not stated in this code. A raw Provider parameter makes no claim about them. The cost is that a replacement yielding the wrong type only fails when something downstream uses the value, so the comment on the type has to state that requirement plainly.

The defaults belong in OptionSources itself: each field starts as the matching Scopes source. The constructor then has one path, with no test for whether something was replaced. Assigning those sources to a Provider field is safe, because they are already accepted by DoubleCheck.provider, which takes providers. The five-argument constructor stays and passes a fresh OptionSources along, so today's callers compile unchanged and get the same three sources.

Take a module built with five arguments. At present loggingEnabled is DoubleCheck.provider(Scopes.loggingEnabled), and afterwards it is DoubleCheck.provider applied to a field holding that same Scopes.loggingEnabled, so the logger is built from the same flag. Now take a caller with a provider that returns true. At present there is nowhere to pass it, and the logger follows Scopes whatever the caller wants. Afterwards, new OptionSources().loggingEnabled(thatProvider) as the sixth argument makes the logger's flag source yield true, while sourceOptionsProvider and holderOptionsProvider still draw on Scopes.

Memoization needs to behave the same for a replacement as for a default. Because the DoubleCheck.provider wrapping stays in the constructor, a supplied provider is asked for its value once per module, however many consumers read it. If one OptionSources is used for two modules, each wraps the source separately, so a provider that creates a new object on each get gives each module its own. A caller who wants both to share an instance can pass a provider that is already memoized.

Timing matters too, since OptionSources can be changed after it is handed over. The constructor reads its three fields while it runs and keeps no reference to the object, so calling one of its methods afterwards has no effect on a module that already exists. That is the behaviour I want from a graph whose fields are all final, and it deserves a sentence in the constructor's comment. I add no special meaning for null: leaving a source alone is how a caller asks for the default.

Nothing else in the graph has to move. The public fields keep their names and types, which AuthComponent depends on, and the assignment order is untouched, so the logger still comes before its consumers and sourceOptionsProvider still comes before the SourceBundle that takes it. AuthComponent receives a finished CoreModule, so it picks up a replaced logging flag through loggerProvider without knowing about it. The comment at the top of the file should say where the options come from, since that is now something a caller decides.

A test should pin three things. Replacing only the holder options with a provider of a known object makes holderOptionsProvider.get() return that object, while sourceOptionsProvider.get() matches what a five-argument module returns, assuming the Scopes source gives a stable value. A counting provider passed as the source options is called once across two get calls on sourceOptionsProvider. Changing the OptionSources after construction leaves the module's result alone. The logging flag has no field of its own, so checking it probably means going through the logger that loggerProvider yields.

@@ -4,6 +4,8 @@
  * the fields that AuthComponent and ResultFactory read, so those fields must stay public and keep
  * their types. Providers are assigned in dependency order; the CoreSwitch instances capture this
  * during construction and only read it when their get runs.
+ * The logging flag, source options and holder options come from Scopes unless the caller passes
+ * an OptionSources that replaces them.
  */
 package app.di2;
 
@@ -66,9 +68,20 @@
     public final HolderSwitch secondaryHolder;
     public final Provider telemetryProvider;
 
+    /**
+     * Builds the graph with every option taken from Scopes.
+     */
     public CoreModule(CoreConfig coreConfig, AppConfig appConfig, Telemetry telemetry, Application application, LinkedHashSet linkedHashSet) {
+        this(coreConfig, appConfig, telemetry, application, linkedHashSet, new OptionSources());
+    }
+
+    /**
+     * Builds the graph with the given option sources. They are picked up here and memoized per
+     * module, so changing optionSources afterwards does not affect this module.
+     */
+    public CoreModule(CoreConfig coreConfig, AppConfig appConfig, Telemetry telemetry, Application application, LinkedHashSet linkedHashSet, OptionSources optionSources) {
         this.coreConfigProvider = DoubleCheck.provider(new ProviderSwitch(5, coreConfig));
-        Provider loggingEnabled = DoubleCheck.provider(Scopes.loggingEnabled);
+        Provider loggingEnabled = DoubleCheck.provider(optionSources.loggingEnabled);
         // The logging flag and logger come first because DataProvider and nearly every later
         // provider take the logger or the execution context.
         this.loggerProvider = DoubleCheck.provider(new WiringFactory(telemetry, loggingEnabled, 0));
@@ -79,7 +92,7 @@
         this.applicationHolder = new HolderSwitch(this.holderFactory, 0);
         this.setProvider = new InstanceHolder(linkedHashSet);
         this.combinedProvider = new CombinedProvider((ValueProvider) this.applicationRef, (ValueProvider) this.applicationHolder, (Provider) this.setProvider, 0);
-        this.sourceOptionsProvider = DoubleCheck.provider(Scopes.sourceOptions);
+        this.sourceOptionsProvider = DoubleCheck.provider(optionSources.sourceOptions);
         // SourceBundle takes coreConfigProvider as its first input, where AppModule passes
         // bundleOptionsProvider.
         this.sourceBundleProvider = DoubleCheck.provider(new SourceBundle(this.coreConfigProvider, this.dataProvider, this.combinedProvider, this.sourceOptionsProvider, this.executionContextProvider));
@@ -108,10 +121,45 @@
         // it is memoized.
         CoreSwitch holderSwitch = new CoreSwitch(1, this);
         this.switchSourceProvider = DoubleCheck.provider(new SwitchSource(holderSwitch, 8));
-        this.holderOptionsProvider = DoubleCheck.provider(Scopes.holderOptions);
+        this.holderOptionsProvider = DoubleCheck.provider(optionSources.holderOptions);
         // Uses the same holderFactory as applicationHolder with kind 1; AuthComponent passes both
         // into its ModelProvider.
         this.secondaryHolder = new HolderSwitch(this.holderFactory, 1);
         this.telemetryProvider = DoubleCheck.provider(new ProviderSwitch(1, telemetry));
     }
+
+    /**
+     * The option sources a module is built from. Each one is the Scopes source until it is
+     * replaced here. A replacement must yield the same type of value as the Scopes source it
+     * stands in for; the providers are raw, so the compiler does not check this.
+     */
+    public static final class OptionSources {
+        private Provider loggingEnabled = Scopes.loggingEnabled;
+        private Provider sourceOptions = Scopes.sourceOptions;
+        private Provider holderOptions = Scopes.holderOptions;
+
+        /**
+         * Replaces the source of the logging flag that loggerProvider is built with.
+         */
+        public OptionSources loggingEnabled(Provider loggingEnabled) {
+            this.loggingEnabled = loggingEnabled;
+            return this;
+        }
+
+        /**
+         * Replaces the source behind sourceOptionsProvider, which SourceBundle also takes.
+         */
+        public OptionSources sourceOptions(Provider sourceOptions) {
+            this.sourceOptions = sourceOptions;
+            return this;
+        }
+
+        /**
+         * Replaces the source behind holderOptionsProvider.
+         */
+        public OptionSources holderOptions(Provider holderOptions) {
+            this.holderOptions = holderOptions;
+            return this;
+        }
+    }
 }
